When a player chooses another round and the new questions fail to load, or they leave while loading, the quiz deducts strength again for a round that never began. Each round should cost strength exactly once, without ever fetching the next question set twice.

`isAnswering` is set on finish-dialog confirm, and `onDestroy` relies on it to know that the round has already been paid. The strength callback, though, clears it right after calling `loadChoiceQuestions()`, before any questions have arrived. From then until `onDayAnswers`, the screen looks as if an unpaid round is in progress. If `onChoiceError` fires in that window it calls `finish()`, and `onDestroy` finds `isAnswering` false and requests another deduction. Leaving the screen while the load is outstanding ends the same way.

The flag should therefore stay set until the new round really starts, which is `onDayAnswers`. Moving the reset there is not enough by itself, because the early reset also has a second job: it stops a later strength update from triggering another load. I keep that protection in a separate private flag, `nextRoundLoading`. Special handling in `onChoiceError` alone would be smaller, but it would miss the player who leaves before either result arrives.

Take a confirm followed by a callback with `cur_strength` 12 and then a failed load. Today `isAnswering` goes to false at the callback, so `onDestroy` calls `requestSubStrength()` again. With the change it is still true at `onDestroy`, and no second request goes out. If a second update of 12 arrives during loading, today it is ignored because `isAnswering` is false; afterwards it is ignored because `nextRoundLoading` is true. A value of 4 still shows the hint and finishes.

I set the loading flag before making the call, in case the repository answers synchronously; setting it afterwards would leave it stuck and block the following round. `onDayAnswers` clears both flags before `showQuestion()`, so quitting partway through the new round still costs strength once. `isAnswering` is public and now stays true for longer, so any outside reader probably deserves a check. Tests should pin down a failed load, leaving during loading, repeated strength updates and two successive replays.

@@ -53,10 +53,13 @@
   var correctCount = 0
 
   /**
-   * Set on finish-dialog confirm and cleared once the strength callback loads new questions;
+   * Set on finish-dialog confirm and cleared once the new questions arrive in onDayAnswers;
    * onDestroy also reads it.
    */
   var isAnswering = false
+
+  /** True from the request for the next question set until onDayAnswers delivers it. */
+  private var nextRoundLoading = false
 
   // 触摸控制
   private var touchLocked: Boolean = false
@@ -119,11 +122,14 @@
         currentIndex = 0
         correctIndex = 0
         correctCount = 0
+        isAnswering = false
+        nextRoundLoading = false
         answerList = mDayAnswerListBean
         showQuestion()
         loadingDialog.dismiss()
       }
 
+      // isAnswering stays set here, so onDestroy doesn't charge for a round that never started.
       override fun onChoiceError() {
         loadingDialog.dismiss()
         finish()
@@ -136,12 +142,10 @@
         if (strength.cur_strength < 5) loadingDialog.dismiss().also {
           ToastUtils.show(R.string.answer_challenge_hyposthenia_hint)
           finish()
-        } else when (isAnswering) {
-          true -> {
-            challengeRepository.loadChoiceQuestions()
-            isAnswering = false
-          }
-          else -> Unit
+        } else if (isAnswering && !nextRoundLoading) {
+          // Set before the call, so a further strength update can't load a second set.
+          nextRoundLoading = true
+          challengeRepository.loadChoiceQuestions()
         }
       }
     })
@@ -319,7 +323,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The round played is paid when the screen is destroyed, unless "again" has already paid it.
+    // The round played is paid when the screen is destroyed, unless "again" has already paid it
+    // and the next round has not started yet.
     if (!isAnswering) rankingRepository.requestSubStrength()
   }
 }
